Markers are only created once their bitmaps are ready, so for a while after an add they are not known on the Java side. A marker removed in that window still appears on the map afterwards, and nothing takes it away again. An attribute update made in the same window, such as a new angle, coordinate or animation, is silently lost. Removing a marker that is still being prepared should keep it from ever appearing, and updates made meanwhile should take effect as soon as it is shown. Adding the same id again after a removal must still work.

The cause lies in the time between asking for markers and having them. addMarkers hands the options to CAdapterMapBitmapGenerateManager and returns, and a CMarker is stored only when onResult reaches createCMarkersByCMarkerOptions. Until then nothing in this class remembers that the add was requested. Any call that looks the id up in mCMarkerList finds nothing, exactly as if the id had never been used.

Removal looks as if it covers this, but it does not. removeMarkers puts each id in mDeletingIdList, drops a stored marker if there is one, calls removeMarkersWithIds, and then takes the ids out of the set again. The create pass consults that set, so it skips an id only if it runs while the removal itself is still in progress. Bitmap generation can easily last longer than that.

Take an add of one marker with id "a", then removeMarkers with ["a"], then onResult. Under the present lines the removal finds no stored marker, sends removeMarkersWithIds(["a"]) to a page that has no such marker, and clears "a" from the set. onResult then finds the set empty, stores a CMarker and sends addMarkers, so the marker the caller removed shows up. Under the new lines the removal cancels "a" in the waiting request, the create pass skips it, and the list passed to addMarkersTopMap stays empty.

Updates have the matching gap. updateMarkerAttributes returns as soon as findCMarkerById gives null. If "a" is waiting and the caller sets angle 30 and then angle 45, both calls vanish today and the marker appears with whatever its descriptor says. I want both remembered, with the later value winning, so that creation is followed by one updateMarkerAttributes call carrying angle 45.

The simplest idea is to leave ids in the deleting set until some create pass sees them. That fails for a remove followed by a fresh add of the same id: the second, wanted request would be skipped as well, and an id with no add outstanding would stay in the set for good. The state belongs to a particular request rather than to the id, so I keep one record per addMarkers call and let a removal cancel the id only in records that exist at that moment. An add made afterwards gets its own record and is unaffected.

The record has to exist before addTasks is called. I cannot rule out that the bitmap manager answers at once, perhaps when everything is cached, and a record registered afterwards would then never be cleaned up. The create pass takes the record out of the list under mMarkerListLock, in the same block that stores the markers. The existing hasAdd flag still limits each request to one creation, so I leave it alone.

Using that one lock for the records matters more than it first seems. An update looks up the stored marker and, if there is none, records the change in the same synchronized block. If the lookup and the recording were separate, the create pass could slip between them, store the marker without the change and leave the update attached to a finished request. The removal likewise cancels and drops stored markers inside a single block.

I considered writing a pending change straight into the CMarkerOptions and sending nothing extra. The page receives the descriptor, though, which may already have been built from the old values by the time the update arrives. Applying the change to the options at creation and sending it after addMarkers does not depend on when the descriptor is produced. If the descriptor happens to hold the new value already, the extra call only repeats it.

Recorded values are copied out of the CAdapterMapUpdateMarkerAttributes object rather than keeping the object itself, because a caller could reuse it for the next marker. Merging follows the rules the method has now: a null angle or coordinate and an animation of -1 mean unchanged. Angle 45 followed by an update with only a coordinate therefore keeps both. The code that fills the options and the payload moves next to those copied fields, so stored and waiting markers go through the same conversion, including convertGoogleCoordinate for the page and the plain coordinate for the options.

The deleting set stays. It still covers a request made after the removal whose bitmaps are ready while removeMarkersWithIds is being sent, and the per-request record knows nothing about that case. Its comments need care, because one of them says that any later create pass for the id skips it, which holds only until the set is cleared. I reword it to say which mechanism covers which period.

A few cases need a definite answer. An option with a null id can be neither cancelled nor updated, so it is created as before. When an id is both stored and waiting, an update goes to the stored marker, as it does today. When it waits in two live requests, both record the change. A removal also discards changes recorded for the id, so a later add of it does not inherit an old angle. An update with no field set is neither recorded nor sent.

Some limits remain. The JavaScript calls still happen after the lock is released, so a removal on another thread between storing the markers and calling addMarkers can reach the page first. Closing that would mean holding the lock through serialization and executeJS, which the present comment deliberately avoids. Also, if the bitmap manager never reports a result for a request, its small record stays in the list. I assume it always reports, which still has to be checked.

For callers nothing changes in how the methods are used. CAdapterGoogleMapView calls addMarkers, removeMarkers and updateMarkerAttributes with the same arguments, and CAdapterGoogleMapComplianceManager only calls addMarkers. runCreateMarkers needs the request record as a further argument. It is package-private, both of those classes live in another package, and its comment describes it purely as a bridge for the bitmap listener, so it probably has no other user.

Tests should control when onResult fires and record the strings given to executeJS. Worth pinning down are add, remove, result with no addMarkers call; add, remove, add, then both results with exactly one marker sent; and two updates before the result with one merged update sent after addMarkers. A batch of "a" and "b" with only "a" removed should still produce "b". A last case should update a marker that is already stored and check that the payload and the stored options match what they are now.

@@ -3,9 +3,12 @@
  * adds, removals, updates and clicks by calling JavaScript functions with payloads serialized by
  * fastjson. An add first goes through the bitmap generation manager. When that manager reports a
  * result, createCMarkersByCMarkerOptions records a CMarker for each usable option and sends the
- * matching descriptors to addMarkers in one call. A removal puts the identifiers in a deleting set
- * so that a concurrent create pass skips them, drops the markers, then calls removeMarkersWithIds.
- * mMarkerListLock guards mCMarkerList, and the deleting set is a synchronized set.
+ * matching descriptors to addMarkers in one call. Until then the add is kept as a PendingAdd, which
+ * a removal can cancel per identifier and which collects attribute updates to apply on creation.
+ * A removal also puts the identifiers in a deleting set so that a concurrent create pass skips
+ * them, drops the markers, then calls removeMarkersWithIds.
+ * mMarkerListLock guards mCMarkerList and the pending adds, and the deleting set is a synchronized
+ * set.
  */
 package ctrip.android.map.adapter.google.overlay;
 
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CAdapterGoogleMarkersManager {
@@ -40,6 +45,10 @@
      */
     private final List<CMarker> mCMarkerList = new ArrayList<>();
     private final Object mMarkerListLock = new Object();
+    /**
+     * One entry per addMarkers call whose bitmaps are not ready yet; guarded by mMarkerListLock.
+     */
+    private final List<PendingAdd> mPendingAddList = new ArrayList<>();
     /**
      * Identifiers currently being removed: removeMarkers fills and clears it, and
      * createCMarkersByCMarkerOptions skips any option whose id is in it.
@@ -73,17 +82,25 @@
         }
     }
 
-    /**
-     * Runs under the list lock and skips three kinds of option: an id in the deleting set, a null
-     * descriptor, or a descriptor that is not a CAdapterGoogleMapMarkerOptions. A skipped option
+    private void updateMarkerOnMap(CAdapterGoogleUpdateMarkerAttributes updateMarkerAttributes) {
+        mGoogleMapWebView.executeJS("updateMarkerAttributes(" + JSON.toJSONString(updateMarkerAttributes) + ")");
+    }
+
+    /**
+     * Ends the pending add under the list lock and skips four kinds of option: an id in the
+     * deleting set, an id cancelled while the add was pending, a null descriptor, or a descriptor
+     * that is not a CAdapterGoogleMapMarkerOptions. A skipped option
      * gets no CMarker and is not sent, so for three options where one is being deleted and one has
      * no descriptor, one CMarker is stored and a one-element array is sent.
      */
-    private void createCMarkersByCMarkerOptions(List<CMarkerOptions> cMarkerOptionsList) {
+    private void createCMarkersByCMarkerOptions(List<CMarkerOptions> cMarkerOptionsList, PendingAdd pendingAdd) {
         List<CAdapterGoogleMapMarkerOptions> googleMarkerOptionsList = new ArrayList<>();
-        synchronized (mMarkerListLock) {
+        List<CAdapterGoogleUpdateMarkerAttributes> updateAttributesList = new ArrayList<>();
+        synchronized (mMarkerListLock) {
+            mPendingAddList.remove(pendingAdd);
             for (CMarkerOptions cMarkerOptions : cMarkerOptionsList) {
-                if (isDeletingId(cMarkerOptions.getIdentify())) {
+                String identify = cMarkerOptions.getIdentify();
+                if (isDeletingId(identify) || pendingAdd.isCancelled(identify)) {
                     continue;
                 }
                 CMarkerDescriptor cMarkerDescriptor = cMarkerOptions.getCMarkerDescriptor();
@@ -94,13 +111,22 @@
                         CMarker cMarker = new CMarker();
                         cMarker.setOverlayOptions(cMarkerOptions);
                         mCMarkerList.add(cMarker);
+                        MarkerAttributeChange change = pendingAdd.getChange(identify);
+                        if (change != null) {
+                            updateAttributesList.add(change.applyTo(identify, cMarkerOptions));
+                        }
                     }
                 }
             }
         }
-        // The JavaScript call is made after the lock is released, so serialization and executeJS
+        // The JavaScript calls are made after the lock is released, so serialization and executeJS
         // do not hold mMarkerListLock.
         addMarkersTopMap(googleMarkerOptionsList);
+        // A descriptor may be older than the changes recorded for its marker, so they are sent
+        // separately, after the markers themselves.
+        for (CAdapterGoogleUpdateMarkerAttributes updateAttributes : updateAttributesList) {
+            updateMarkerOnMap(updateAttributes);
+        }
     }
 
     /**
@@ -149,6 +175,11 @@
         // A one-element array lets the anonymous listener change the flag, and the flag makes
         // markers be created at most once even if onResult fires again.
         final boolean[] hasAdd = {false};
+        // Registered before the tasks are queued, so that it exists however early onResult fires.
+        final PendingAdd pendingAdd = new PendingAdd(cMarkerOptionsList);
+        synchronized (mMarkerListLock) {
+            mPendingAddList.add(pendingAdd);
+        }
         LogUtil.d("Marker_time_bitmap_start");
         // Markers are not created during this call: creation waits until the bitmap manager
         // invokes onResult for these options.
@@ -160,7 +191,7 @@
                         if (!hasAdd[0]) {
                             hasAdd[0] = true;
                             LogUtil.d("Marker_time_bitmap_end:" + (System.currentTimeMillis() - start));
-                            runCreateMarkers(CAdapterGoogleMarkersManager.this, cMarkerOptionsList);
+                            runCreateMarkers(CAdapterGoogleMarkersManager.this, cMarkerOptionsList, pendingAdd);
                         }
                     }
                 });
@@ -189,8 +220,8 @@
     /**
      * Static bridge that lets the bitmap listener reach the private create method.
      */
-    static void runCreateMarkers(CAdapterGoogleMarkersManager markersManager, List list) {
-        markersManager.createCMarkersByCMarkerOptions(list);
+    static void runCreateMarkers(CAdapterGoogleMarkersManager markersManager, List list, PendingAdd pendingAdd) {
+        markersManager.createCMarkersByCMarkerOptions(list, pendingAdd);
     }
 
     /* 删除 */
@@ -206,8 +237,12 @@
                 if (identify != null) {
                     deleteList.add(identify);
                     // The id is marked as deleting inside the lock and before its marker is
-                    // dropped, so a create pass that runs later for the same id skips it.
+                    // dropped, so a create pass that runs during this removal skips it.
                     addToDeletingList(identify);
+                    // Adds still waiting for bitmaps skip the id whenever they finish.
+                    for (PendingAdd pendingAdd : mPendingAddList) {
+                        pendingAdd.cancel(identify);
+                    }
                 }
                 // For a null identify, findCMarkerById returns null, so nothing is removed and
                 // nothing is sent.
@@ -224,7 +259,7 @@
         }
 
         // Ids leave the deleting set only after the JavaScript call. After that, the same ids can
-        // be added again.
+        // be added again, while adds cancelled above stay cancelled.
         for (String identify : deleteList) {
             removeFromDeletingList(identify);
         }
@@ -234,13 +269,25 @@
     public void updateMarkerAttributes(String identify, CAdapterMapUpdateMarkerAttributes atr) {
         // Only fields that are set are applied: a non-null angle, a non-null coordinate, or an
         // animation other than -1. Each one is written both to the stored options and to the
-        // JavaScript payload.
+        // JavaScript payload, at once for a stored marker and on creation for a pending one.
         if (atr == null) {
             return;
         }
+        MarkerAttributeChange change = new MarkerAttributeChange();
+        change.merge(atr);
+        // If no field was set, nothing is recorded or sent and the stored options are unchanged.
+        if (change.isEmpty()) {
+            return;
+        }
         COverlay cMarker = null;
         synchronized (mMarkerListLock) {
             cMarker = findCMarkerById(mCMarkerList, identify);
+            if (cMarker == null) {
+                // Recorded under the same lock as the lookup, so no create pass can run between.
+                for (PendingAdd pendingAdd : mPendingAddList) {
+                    pendingAdd.recordChange(identify, atr);
+                }
+            }
         }
         if (cMarker == null) {
             return;
@@ -252,39 +299,101 @@
             return;
         }
 
-        CAdapterGoogleUpdateMarkerAttributes adapterUpdateMarkerAttributes = new CAdapterGoogleUpdateMarkerAttributes();
-        adapterUpdateMarkerAttributes.setIdentify(identify);
-
-        boolean canUpdate = false;
-        Float angle = atr.getAngle();
-        CAdapterMapCoordinate coordinate = atr.getCoordinate();
-        int animation = atr.getAnimation();
-
-        CMarkerOptions markerOptions = (CMarkerOptions) cOverlayOptions;
-        if (angle != null) {
-            canUpdate = true;
-            markerOptions.setAngle(angle);
-            adapterUpdateMarkerAttributes.setAngle(angle);
-        }
-        if (coordinate != null) {
-            canUpdate = true;
-            markerOptions.setCoordinate(coordinate);
-            // The page gets a converted coordinate, while the stored options keep the coordinate
-            // as given.
-            adapterUpdateMarkerAttributes.setCoordinate(
-                    CAdapterGoogleCoordinate.convertGoogleCoordinate(coordinate));
-        }
-
+        updateMarkerOnMap(change.applyTo(identify, (CMarkerOptions) cOverlayOptions));
+    }
+
+    /**
+     * State of one addMarkers call until its markers are created. After construction it is only
+     * used inside synchronized(mMarkerListLock).
+     */
+    private static class PendingAdd {
+        private final Set<String> mWaitingIdSet = new HashSet<>();
+        private final Set<String> mCancelledIdSet = new HashSet<>();
+        private final Map<String, MarkerAttributeChange> mChangeMap = new HashMap<>();
+
+        PendingAdd(List<CMarkerOptions> cMarkerOptionsList) {
+            for (CMarkerOptions cMarkerOptions : cMarkerOptionsList) {
+                if (cMarkerOptions != null && cMarkerOptions.getIdentify() != null) {
+                    mWaitingIdSet.add(cMarkerOptions.getIdentify());
+                }
+            }
+        }
+
+        void cancel(String identify) {
+            if (mWaitingIdSet.remove(identify)) {
+                mCancelledIdSet.add(identify);
+                mChangeMap.remove(identify);
+            }
+        }
+
+        boolean isCancelled(String identify) {
+            return mCancelledIdSet.contains(identify);
+        }
+
+        void recordChange(String identify, CAdapterMapUpdateMarkerAttributes atr) {
+            if (!mWaitingIdSet.contains(identify)) {
+                return;
+            }
+            MarkerAttributeChange change = mChangeMap.get(identify);
+            if (change == null) {
+                change = new MarkerAttributeChange();
+                mChangeMap.put(identify, change);
+            }
+            change.merge(atr);
+        }
+
+        MarkerAttributeChange getChange(String identify) {
+            return mChangeMap.get(identify);
+        }
+    }
+
+    /**
+     * Attribute values copied from one or more updates; a later value replaces an earlier one.
+     */
+    private static class MarkerAttributeChange {
+        private Float mAngle;
+        private CAdapterMapCoordinate mCoordinate;
         // An animation of -1 means leave the animation unchanged.
-        if (animation != -1) {
-            canUpdate = true;
-            markerOptions.setAnimation(animation);
-            adapterUpdateMarkerAttributes.setAnimation(animation);
-        }
-
-        // If no field was set, no JavaScript call is made and the stored options are unchanged.
-        if (canUpdate) {
-            mGoogleMapWebView.executeJS("updateMarkerAttributes(" + JSON.toJSONString(adapterUpdateMarkerAttributes) + ")");
+        private int mAnimation = -1;
+
+        void merge(CAdapterMapUpdateMarkerAttributes atr) {
+            if (atr.getAngle() != null) {
+                mAngle = atr.getAngle();
+            }
+            if (atr.getCoordinate() != null) {
+                mCoordinate = atr.getCoordinate();
+            }
+            if (atr.getAnimation() != -1) {
+                mAnimation = atr.getAnimation();
+            }
+        }
+
+        boolean isEmpty() {
+            return mAngle == null && mCoordinate == null && mAnimation == -1;
+        }
+
+        /**
+         * Writes the set fields to the options and returns the matching JavaScript payload.
+         */
+        CAdapterGoogleUpdateMarkerAttributes applyTo(String identify, CMarkerOptions markerOptions) {
+            CAdapterGoogleUpdateMarkerAttributes updateAttributes = new CAdapterGoogleUpdateMarkerAttributes();
+            updateAttributes.setIdentify(identify);
+            if (mAngle != null) {
+                markerOptions.setAngle(mAngle);
+                updateAttributes.setAngle(mAngle);
+            }
+            if (mCoordinate != null) {
+                markerOptions.setCoordinate(mCoordinate);
+                // The page gets a converted coordinate, while the stored options keep the
+                // coordinate as given.
+                updateAttributes.setCoordinate(
+                        CAdapterGoogleCoordinate.convertGoogleCoordinate(mCoordinate));
+            }
+            if (mAnimation != -1) {
+                markerOptions.setAnimation(mAnimation);
+                updateAttributes.setAnimation(mAnimation);
+            }
+            return updateAttributes;
         }
     }
 }
